Session app data can be written into a session map, but it cannot be read back. Code that holds a stored or received session map has to pick the short keys ("os", "de", "av", and so on) apart by hand. It also has to repeat the rule that a missing optional key means no value. I want a supported way to rebuild the app data from such a map. It should give back the same object that was written. When the map lacks the always-present fields, it should give no object rather than throw. The key names and the map layout must stay exactly as they are today.

Today the class has one way in and one way out. `Companion.create` takes a snapshot from a `SessionDataProvider`, and `toMap` writes the seven fields into a caller-supplied map under two-letter keys. The "os" and "de" entries are always written. "av", "sv", "at", "lc" and "sz" are written only when the matching field is non-null. Nothing turns such a map back into a `SessionAppData`, so the format is write-only from this class's point of view.

This gap matters because the map is the form a session takes once it leaves memory. `IBGSession` builds its map through `appData.toMap(map)`. Anything that later needs to rebuild or inspect those details has to know the key strings and the null-skipping rule. Those strings exist only as literals inside `toMap`. A second copy of them elsewhere could drift, and a reader that treats a missing "lc" as an empty string instead of null would build an object that is not equal to the one written. Equality here covers all seven fields, so such a mismatch would reach session equality too.

I want an inverse of `toMap` that lives next to it. The natural home is `Companion`, beside `create`, because both are factories. A caller would write `SessionAppData.Companion.fromMap(map)` in the same way as `SessionAppData.Companion.create(provider)`. A static method on the outer class would also work, but it would break the file's pattern of putting factories on the companion.

The return type needs care. `os` and `device` are declared `@NonNull` and the constructor takes them as non-null. A map without them cannot produce a valid object. I could throw, but a map from storage is outside data, and a missing key is an expected condition, not a programming error. So the method is `@Nullable` and returns null when either required entry is absent. Callers that rely on the map always having been written by `toMap` can then check once and move on.

For the optional fields I follow the rule the existing comment in `toMap` already states: a missing key means no value. A missing "av" becomes a null `appVersion`, not an empty string. This is what makes the round trip exact. Because `toMap` never writes a null, every null field comes back as null, and every non-null field comes back with its string.

The map parameter is raw, as in `toMap`, so `get` returns `Object`. I read each key through one small private helper that returns the value only when it is a `String` and null otherwise. That keeps the seven reads uniform and avoids a `ClassCastException` if something other than a string ended up under one of these keys. A non-string under "os" or "de" is treated as missing, so the method returns null. A non-string under an optional key becomes null. That is the most forgiving reading that still never builds an object with a wrongly typed field.

To keep writer and reader from drifting, I pull the seven key strings into private constants and use them in both `toMap` and the new reader. The values stay exactly "os", "de", "av", "sv", "at", "lc" and "sz", so the stored format does not change. The constants are private on purpose. Making them public would turn them into API that other classes might start depending on, and this change does not need that. `Companion` is a static nested class, so it can read the outer class's private static fields directly.

`toMap` keeps its behaviour exactly. The same two keys are written first without a check, then the five optional keys are written in the same order, each only when non-null, and the same map instance is returned. Only the literals become constant references. I extend its comment to say that the new reader applies the missing-means-null rule, because that comment describes what map readers must do and now there is one in this class.

The file's header comment lists what `create` and `toMap` do. It would become incomplete, so I add a sentence saying that `Companion.fromMap` reads such a map back and returns null when os or device is missing. The field comments about "lc", "os" and "de" stay true as written.

One example of the round trip. Take an object with os "android", device "Pixel", appVersion "1.2", and the other four fields null. Today `toMap` on an empty map yields {os=android, de=Pixel, av=1.2}, and there is no way back. With the change, `toMap` yields that same map. `fromMap` reads "android" and "Pixel" for the required fields, "1.2" for "av", and null for "sv", "at", "lc" and "sz". It passes them to the constructor in its order, with appToken first, and the result equals the original under `equals`, with the same `hashCode`.

A second example covers the failure path. A map holding only {os=android, lc=en} has no "de", so `readString` returns null for the device and `fromMap` returns null, without reading the other keys. A map {os=android, de=Pixel, sv=5} where 5 is an Integer rebuilds with sdkVersion null, because the helper only accepts strings.

Argument order deserves a second look. The constructor comment warns that appToken comes first and differs from the field order. I pass the reads in constructor order: app token, os, device, app version, sdk version, locale, screen size. This matches the way `create` does its final call. Getting this wrong would silently swap fields that are all strings, so a test has to check each field separately and not just that the call succeeds.

Nothing that callers use today changes. `create`, `toMap`, the constructor and the getters keep their signatures and results. The `IBGSession` code that calls `create` and `toMap` and hashes `appData` compiles and behaves as before. No new import is needed, since `Map` and the nullability annotations are already imported.

A test should cover several cases. It should check the full round trip with all seven fields set and with only the two required ones set, asserting equality and that every getter matches. It should check that a map missing "os", and separately one missing "de", gives null. It should check that a non-string optional value becomes null. It should also check that `toMap` still produces exactly the same keys and values as before, so the constant extraction cannot quietly change the stored layout.

@@ -3,6 +3,8 @@
  * Companion.create reads seven values from a SessionDataProvider at call time and builds the
  * object. toMap writes os and device unconditionally, and each nullable field only when it has a
  * value. equals and hashCode cover all seven fields, so IBGSession equality depends on them too.
+ * Companion.fromMap reads such a map back into an equal object, and returns null when os or
+ * device is missing.
  */
 package ai.belmetor.library.model.v3Session;
 
@@ -18,6 +20,18 @@
 public final class SessionAppData {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Map keys shared by toMap and Companion.fromMap. Their values are part of the stored session
+     * map and must not change.
+     */
+    private static final String KEY_OS = "os";
+    private static final String KEY_DEVICE = "de";
+    private static final String KEY_APP_VERSION = "av";
+    private static final String KEY_SDK_VERSION = "sv";
+    private static final String KEY_APP_TOKEN = "at";
+    private static final String KEY_LOCALE = "lc";
+    private static final String KEY_SCREEN_SIZE = "sz";
 
     /**
      * Non-null and always written under "os".
@@ -105,24 +119,24 @@
     @NonNull
     public Map toMap(@NonNull Map map) {
         // These two keys are present in every map built here.
-        map.put("os", os);
-        map.put("de", device);
+        map.put(KEY_OS, os);
+        map.put(KEY_DEVICE, device);
         // Each optional key is skipped when its value is null, so readers of the map must treat a
-        // missing key as no value rather than as an empty string.
+        // missing key as no value rather than as an empty string. Companion.fromMap does this.
         if (appVersion != null) {
-            map.put("av", appVersion);
+            map.put(KEY_APP_VERSION, appVersion);
         }
         if (sdkVersion != null) {
-            map.put("sv", sdkVersion);
+            map.put(KEY_SDK_VERSION, sdkVersion);
         }
         if (appToken != null) {
-            map.put("at", appToken);
+            map.put(KEY_APP_TOKEN, appToken);
         }
         if (locale != null) {
-            map.put("lc", locale);
+            map.put(KEY_LOCALE, locale);
         }
         if (screenSize != null) {
-            map.put("sz", screenSize);
+            map.put(KEY_SCREEN_SIZE, screenSize);
         }
         return map;
     }
@@ -198,5 +212,31 @@
             return new SessionAppData(appToken, os, device, appVersion, sdkVersion, locale,
                     screenSize);
         }
+
+        /**
+         * Rebuilds the app data from a map written by toMap. A missing optional key becomes null,
+         * matching how toMap skips null values, so the result equals the object that wrote the
+         * map. Returns null when the map has no string under "os" or "de", since those two
+         * fields cannot be null.
+         */
+        @Nullable
+        public final SessionAppData fromMap(@NonNull Map map) {
+            String os = readString(map, KEY_OS);
+            String device = readString(map, KEY_DEVICE);
+            if (os == null || device == null) {
+                return null;
+            }
+            // The values are passed in the constructor's order, with appToken first.
+            return new SessionAppData(readString(map, KEY_APP_TOKEN), os, device,
+                    readString(map, KEY_APP_VERSION), readString(map, KEY_SDK_VERSION),
+                    readString(map, KEY_LOCALE), readString(map, KEY_SCREEN_SIZE));
+        }
+
+        // Values that are absent or not strings are read as null.
+        @Nullable
+        private static String readString(@NonNull Map map, @NonNull String key) {
+            Object value = map.get(key);
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
